When the online-record download succeeds but the server has no study records for the account, the sync still behaves as if there were data: it rebuilds the per-course lists, stamps a new sync time and starts the background save with nothing to save. The user gets no word that there was simply nothing to fetch. A missing subjects list just closes the dialog silently. Both cases should end the sync cleanly and tell the user there are no online records, without marking the sync as failed, because nothing went wrong.

Today the "0" branch of onResult reads the subjects entry from the response map into activity.groups and branches only on null. A null list dismisses the sync dialog and nothing else. There is no toast and syncFailed is not touched. Any non-null list goes down the full path: fresh classLists and questionLists, lastUpdateTime set from DateUtil.formatDate(new Date()), a new children list, addCourseRecord for each CourseNode, and finally new Thread(activity.syncRunnable).start(). An empty list is non-null, so it takes that whole path with zero iterations in both loops.

That is the gap. An account with no online history is a normal case, but it produces either a silent dialog close (null) or a background save of nothing (empty). In both cases the user cannot tell a successful "nothing there" from a sync that quietly did nothing. The empty case also stamps lastUpdateTime for a sync that saved no course. The runnable probably writes that time to each course's row, so with no courses nothing is written. It is still work that has no purpose.

I want one outcome for "the server answered fine but has no subjects": close the dialog and show a short toast saying there are no online study records. I deliberately leave syncFailed alone there. The two real failure branches, a non-"0" code and a null map, set syncFailed = true and show "获取在线学习记录失败". The activity probably reads that flag to decide whether to warn or retry. An empty account is not a failure and must not flip it.

The condition becomes activity.groups != null && !activity.groups.isEmpty(), and both the null and empty cases fall into the same else. I considered keeping the empty case on the full path and only adding a toast. But the toast would fire before the background thread finishes, and the thread would still run for nothing. Stopping before the thread starts is simpler and matches how the null case already behaves. I also considered checking the size after the loops. That would still allocate the lists and set lastUpdateTime first, so the early check is cleaner.

While I am there, the two failure else-branches are identical three-line blocks. Next to a new "no records" outcome they read better as two small private helpers, one that finishes without records and one that finishes with failure. The failure helper keeps exactly the same order: dismissSyncDialog, then the same toast text, then syncFailed = true. Nothing about the failure path changes for the activity. The comment above the groups assignment currently says only a missing list leaves groups null and dismisses the dialog. That becomes wrong once empty lists join that path and a toast is shown, so I rewrite it. I also extend the class comment to say that an empty response ends the sync without counting as a failure.

Take an example. The response map holds code "0" and subjects as an empty ArrayList. Today groups is that empty list, classLists, questionLists and children become new empty lists, lastUpdateTime gets the current formatted date, and syncRunnable starts on a new thread. The dialog is dismissed later, probably by that runnable. With the change, groups is still set to the empty list, but nothing else in the activity is reassigned. The dialog is dismissed right away, the "暂无在线学习记录" toast appears, and syncFailed keeps whatever value it had.

Now the map holds code "0" and no subjects key. Today groups is null, the dialog is dismissed, and nothing is shown. With the change, the dialog is dismissed and the same toast appears, and syncFailed again stays as it was. With code "1" or a null map, the outcome is the same as before: the dialog closes, the failure toast shows and syncFailed becomes true. The status == false branch with its network toast is not touched.

One edge needs a check. In the empty case, classLists, questionLists and children are no longer reset to empty lists, so they keep whatever they held before. That is already true of the null case today. The activity probably only reads those lists from syncRunnable, which no longer runs here, so stale contents should not be used. Still, I would confirm that nothing else in the activity renders children straight after a sync. The constructor and the public callback methods keep their signatures, so the activity's construction of this callback with itself as the argument still works unchanged.

A test should cover four responses. With code "0" and a non-empty subjects list, the thread is started and no toast is shown. With code "0" and an empty list, and with code "0" and no list, the dialog is dismissed, the no-records toast is shown, syncRunnable is not started and syncFailed is untouched. With a non-"0" code and with a null map, the failure toast is shown and syncFailed becomes true, as before.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the download of online study records. Success here is code "0", not the "1" the upload
- * callbacks expect.
+ * callbacks expect. A successful response without any subjects ends the sync and tells the user
+ * there is nothing to download; it is not treated as a failure.
  */
 final class HistoryOnlineRecordCallback implements ResponseCallback {
 	HistoryCoursesActivity activity;
@@ -34,10 +35,10 @@
 			if(map != null){
 				String code =  (String) map.get("code");
 				if("0".equals(code)){
-					// A missing subjects list leaves groups null: nothing below runs and the dialog
-					// is dismissed.
+					// A missing or empty subjects list leaves nothing to save: the sync thread is not
+					// started, the dialog is dismissed and the user is told there are no records.
 					activity.groups = (List) map.get("subjects");
-					if (activity.groups != null) {
+					if (activity.groups != null && !activity.groups.isEmpty()) {
 						
 						activity.classLists = new ArrayList();
 						activity.questionLists = new ArrayList();
@@ -62,17 +63,13 @@
 						// callback.
 						new Thread(activity.syncRunnable).start();
 					} else {
-						activity.dismissSyncDialog();
+						finishWithoutRecords();
 					}
 				}else{
-					activity.dismissSyncDialog();
-					ToastUtil.showToast(activity, "获取在线学习记录失败");
-					activity.syncFailed= true;
+					finishWithFailure();
 				}
 			}else{
-				activity.dismissSyncDialog();
-				ToastUtil.showToast(activity, "获取在线学习记录失败");
-				activity.syncFailed= true;
+				finishWithFailure();
 			}
 		}
 	}
@@ -80,4 +77,23 @@
 	public final void onFinish() {
 	}
 
+	/**
+	 * Ends a sync whose response was valid but carried no subjects. The dialog goes away and the
+	 * user learns that there is nothing to download; syncFailed is left as it is because nothing
+	 * went wrong.
+	 */
+	private void finishWithoutRecords() {
+		activity.dismissSyncDialog();
+		ToastUtil.showToast(activity, "暂无在线学习记录");
+	}
+
+	/**
+	 * Ends a sync whose response was missing or carried an error code.
+	 */
+	private void finishWithFailure() {
+		activity.dismissSyncDialog();
+		ToastUtil.showToast(activity, "获取在线学习记录失败");
+		activity.syncFailed= true;
+	}
+
 }
